The shichen wheel in the picker dialog is set up in two separate parts, with button click handling in between, and every call repeats the wheel's name. Anyone adjusting the wheel has to find both parts and may miss one. Bring the whole wheel setup together in one place and remove the repetition. The dialog must look and behave exactly as it does now.

The wheel gets its data and its appearance in two different parts of the same function. `setAdapter(ArrayWheelAdapter(shichens))` runs right after the `shichens` list is created, and then `cancelButton.setOnClickListener` starts. The visible row count, the divider and the text settings only come after the listener code, just before `return view`. Nothing in those later calls depends on a listener, so the split is only an accident of ordering. It also makes the code wordier: `wheelShichenPicker` is written nine times, once for each of eight setters and once more to reach its `context`.

I want a single `wheelShichenPicker.apply { ... }` block at the point where the adapter is set today. The list has to exist before the adapter is built, so that is the earliest natural position, and the reader then sees the data and the appearance together. The comment about five visible rows moves along with `setItemsVisibleCount(5)`, because it explains that value. A private helper function would also work, but it would need the wheel and the list as parameters and would serve a single call. Moving `setAdapter` down to the other setters would remove the split too, but it would separate the list from the adapter that consumes it.

The order of the setters matters more than their position relative to the listeners. A wheel view may recompute its layout when the adapter, row count or text size changes, so I keep the sequence exactly: adapter first, then row count, divider colour, divider type, centre colour, outer colour, text size and line spacing. Registering a click listener only stores a callback, so running the styling before that registration should make no difference. One detail needs care inside the block: the dialog probably has a `context` of its own. I therefore write `this.context`, which in the `apply` block means the wheel's context, the same one that `wheelShichenPicker.context` gives today when the `primary` colour is resolved.

As an example, take the dialog being opened. With the present lines the wheel ends up with the twelve names from "子时" to "亥时", five visible rows, a white centre text, `#A0A0A0` for the other rows, text size `14f` and a line spacing multiplier of `2.5f`. With the new lines it receives the same values in the same order, only before the click listeners are attached. The labels offer a second check: `shichens[0]` is "子时" and `shichens[11]` is "亥时" both before and after, since neither the list nor its order changes.

Since this is a pure refactoring, a test should pin down what stays the same. A UI check could open the dialog, compare the wheel's appearance with the current one, and confirm that the cancel button still dismisses it. It is also worth selecting the first and the last entry and confirming each, to make sure that the wheel still works with its adapter. No caller has to change, because only statements inside the function move.

@@ -42,7 +42,23 @@
         // The list order is the index passed to getHourByLunarGanZhiIdx, so reordering the entries
         // changes which hour each name reports.
         val shichens = mutableListOf<String>("子时","丑时","寅时","卯时","辰时","巳时","午时","未时","申时","酉时","戌时","亥时")
-        wheelShichenPicker.setAdapter(ArrayWheelAdapter(shichens))
+        wheelShichenPicker.apply {
+            setAdapter(ArrayWheelAdapter(shichens))
+            // With five visible rows, the selected item sits in the middle with two neighbours
+            // above and below.
+            setItemsVisibleCount(5)
+            setDividerColor(
+                ColorUtil.getResourceColor(
+                    this.context,
+                    com.selberen.library_common.R.color.primary
+                )
+            )
+            setDividerType(WheelView.DividerType.BACKGROUND)
+            setTextColorCenter(Color.WHITE)
+            setTextColorOut(Color.parseColor("#A0A0A0"))
+            setTextSize(14f)
+            setLineSpacingMultiplier(2.5f)
+        }
 
         cancelButton.setOnClickListener {
             this@ShiChenPickerDialog.dismiss()
@@ -56,22 +72,6 @@
             this@ShiChenPickerDialog.dismiss()
         }
 
-        // With five visible rows, the selected item sits in the middle with two neighbours above
-        // and below.
-        wheelShichenPicker.setItemsVisibleCount(5)
-        wheelShichenPicker.setDividerColor(
-            ColorUtil.getResourceColor(
-                wheelShichenPicker.context,
-                com.selberen.library_common.R.color.primary
-            )
-        )
-        wheelShichenPicker.setDividerType(WheelView.DividerType.BACKGROUND)
-        wheelShichenPicker.setTextColorCenter(Color.WHITE)
-
-        wheelShichenPicker.setTextColorOut(Color.parseColor("#A0A0A0"))
-        wheelShichenPicker.setTextSize(14f)
-        wheelShichenPicker.setLineSpacingMultiplier(2.5f)
-
         return view
     }
 
